The God Component smell keeps the container's lines of code, the threshold it was judged against and the median, but it cannot say how those figures relate. It cannot say by how much the threshold was exceeded or how large the container is next to the median. For its edges it only counts dependencies among the container's own units, so it says nothing about the container's coupling to the rest of the system.

Each consumer that needs these figures has to work them out again from the raw values. The smell should answer these questions itself, consistently, including when the short factory stored zeros.

Today the smell stores three numbers through its Initializer: the lines of code of the centre container, the threshold used and the median. They are exposed only as plain property getters. The only derived metrics are `getNumberOfDirectlyContainedElements`, which is the size of `getCentre().getContainedUnits()`, and `countNumberOfEdgesContained`. That method gathers the unit vertices into a set and counts the `outE(labels)` edges whose both ends lie within that set. It describes how tightly the component hangs together internally. It does not describe how the component relates to its surroundings, and it does not relate the three stored numbers to each other.

That is a real gap for a god component. The smell exists because the container is too large compared with a threshold and a median. Yet any code that wants the excess over the threshold, or the ratio to the median, must fetch two properties and do the arithmetic itself. The extent calculation in the ATD engine already does something like this: it takes `Math.abs(smell.getLinesOfCode() - smell.getLinesOfCodeMedian())` and separately calls `countNumberOfEdgesContained("dependsOn")`. The smell itself should provide these size and coupling figures, so every consumer reads the same definition.

I plan two groups of additions. The first derives figures from the stored numbers. `getExcessLinesOfCode` returns the lines of code beyond the threshold, clamped at zero. `exceedsThreshold` says whether the stored lines of code are strictly greater than the stored threshold. `getLinesOfCodeToMedianRatio` divides the lines of code by the median. The second group counts edges that cross the container's boundary. `countNumberOfEdgesLeaving` counts edges from the units to vertices outside them. `countNumberOfEdgesEntering` counts edges from outside into the units. `getInternalEdgeDensity` relates the contained edge count to the number of directed pairs the units could form.

I keep these as plain Java methods on the abstract class, not new `@Property` fields. Storing them would add properties to saved graphs, and they would go stale whenever a stored figure changed. Computing them on demand from the three stored values and the live graph changes no stored format. It also leaves the unused `LOC_DENSITY` constant alone, since the density characteristic elsewhere probably has its own meaning for it.

Take an example. A smell is created with 1200 lines of code, a threshold of 1000 and a median of 300. Today the smell can only return those three numbers. With the new helpers, `getExcessLinesOfCode` gives 200, `exceedsThreshold` gives true and `getLinesOfCodeToMedianRatio` gives 4.0. If instead the lines of code were 900, the excess would be 0 rather than a negative number, and `exceedsThreshold` would be false.

The short factory is the edge case I have to treat deliberately. `newInstance(graph, element)` stores zero for all three figures, as its comment says. Under the new helpers the excess is `Math.max(0, 0 - 0)`, which is 0, and `exceedsThreshold` is false, since 0 is not greater than 0. The ratio would be a division by zero. I return `Double.NaN` for a zero median instead of 0.0 or an exception, because "no median known" is a different fact from "the ratio is zero". NaN also cannot be mistaken for a real value when compared. I update the factory's comment to say what the derived helpers report in that case, and the file header to list the new helpers.

For the boundary edges I mirror the existing traversal. Leaving edges start from the unit vertices with `outE(labels)` and keep those whose `inV()` is `P.without(vertices)`. Entering edges start from the same vertices with `inE(labels)` and keep those whose `outV()` is `P.without(vertices)`. `P` and `__` are already imported, so no new import is needed. With the doc example of units U1 and U2, edges U1→U2 and U2→X, and nothing pointing in, `countNumberOfEdgesContained` still gives 1, `countNumberOfEdgesLeaving` gives 1 and `countNumberOfEdgesEntering` gives 0. Contained and leaving together account for every outgoing edge of the units with those labels, which is a useful invariant to test.

As with the existing method, an empty label list means every edge kind. Edges that tie a unit to its container, or other structural edges, probably count as well in that case. So the documentation steers callers who care about dependencies to pass a label such as "dependsOn", as the extent code already does.

All three edge counters need the same set of unit vertices. I move the stream that maps `getContainedUnits()` to `getElement()` into a small private helper and have `countNumberOfEdgesContained` use it. The helper has no annotation, so the Ferma framing should ignore it, and it is private so it adds nothing to the public surface.

I also return 0 early when the set is empty, so no traversal starts from an empty vertex collection. This does not change any result. Today an empty set still yields 0, because `P.within` of an empty set matches nothing. For the new leaving and entering methods, though, `P.without` of an empty set would match everything. If the traversal started from more than the given vertices, the guard would be what keeps the answer at 0, so I prefer it explicit in all three.

Density is the contained count divided by n·(n−1) for n units. It is computed as a double, with n held as a long so the product cannot overflow an int. Fewer than two units give 0.0, because there is no pair to connect. For the U1/U2 example, n is 2, so there are 2 possible directed edges, one exists, and the density is 0.5. Parallel edges can exist in a multigraph, so I note in the documentation that the value can exceed 1. I do not clamp it, because clamping would hide that situation.

I leave untouched `getNumberOfDirectlyContainedElements`, `toString`, `getSmellDependencyEdges`, the Initializer and both factories, apart from the comment. The existing callers keep compiling and get the same values. `GodComponentDetector` still builds the smell with five arguments, the test still uses the two-argument factory, and the extent code still calls `countNumberOfEdgesContained("dependsOn")` with unchanged results.

A test should pin down several things. It should check the three derived size figures for the 1200/1000/300 case and for the all-zero short factory case, including that the ratio is NaN. On a small graph with two units and one outside vertex, it should check contained, leaving and entering counts for a fixed label, with an extra edge X→U1 so that entering becomes 1. It should check density 0.5 for two units with one edge and 0.0 for a container with a single unit. Finally, a container with no units should give 0 from every edge counter.

@@ -2,8 +2,9 @@
  * God component smell tied to one container, reached as the target of its affects edge. Creation
  * goes through the graph's addSmell with an Initializer that sets the type, links the container
  * and stores the lines of code, the threshold used and the median. The short factory stores zero
- * for all three. Metric helpers count the units directly inside that container and the edges among
- * them.
+ * for all three. Metric helpers count the units directly inside that container, the edges among
+ * them and the edges crossing its boundary in either direction, and derive from the stored figures
+ * how far the container exceeds the threshold and how its size compares with the median.
  */
 package com.meltenia.data.smells;
 
@@ -40,7 +41,8 @@
      * @return A new GCSmell added to the graph
      */
     public static GCSmell newInstance(DependencyGraph graph, Container element) {
-        // Stores zero for lines of code, threshold and median.
+        // Stores zero for lines of code, threshold and median; the derived size helpers then report
+        // no excess, no threshold exceeded and an undefined (NaN) ratio to the median.
         return newInstance(graph, element, 0, 0, 0);
     }
 
@@ -84,6 +86,33 @@
     @Property(value = PROPERTY.LOC_MEDIAN, operation = Property.Operation.GET)
     public abstract long getLinesOfCodeMedian();
 
+    /**
+     * Returns how many lines of code the centre has beyond the threshold used at detection time,
+     * or zero when it does not exceed it; e.g. 1200 lines against a threshold of 1000 give 200.
+     */
+    public long getExcessLinesOfCode() {
+        return Math.max(0L, getLinesOfCode() - getThresholdValueUsed());
+    }
+
+    /**
+     * Tells whether the stored lines of code are strictly greater than the stored threshold.
+     */
+    public boolean exceedsThreshold() {
+        return getLinesOfCode() > getThresholdValueUsed();
+    }
+
+    /**
+     * Returns the stored lines of code divided by the stored median; e.g. 1200 over 300 gives 4.0.
+     * A median of zero, as stored by the short factory, gives {@link Double#NaN}.
+     */
+    public double getLinesOfCodeToMedianRatio() {
+        long median = getLinesOfCodeMedian();
+        if (median == 0) {
+            return Double.NaN;
+        }
+        return (double) getLinesOfCode() / median;
+    }
+
     public long getNumberOfDirectlyContainedElements() {
         // Counts only units directly contained in the centre, as returned by getContainedUnits.
         return getCentre().getContainedUnits().size();
@@ -91,14 +120,65 @@
 
     /**
      * Counts edges with the given labels that start and end among the centre's units, taking every
-     * label when none is given; e.g. units U1, U2 with U1→U2 and U2→X (outside) give 1.
+     * label when none is given; e.g. units U1, U2 with U1→U2 and U2→X (outside) give 1. A centre
+     * without units gives 0.
      */
     public long countNumberOfEdgesContained(String... labels) {
-        Set<Vertex> vertices = getCentre().getContainedUnits().stream().map(i -> i.getElement()).collect(Collectors.toSet());
+        Set<Vertex> vertices = containedUnitVertices();
+        if (vertices.isEmpty()) {
+            return 0L;
+        }
         return this.getRawTraversal().V(vertices).outE(labels)
                 .where(__.inV().is(P.within(vertices)))
                 .where(__.outV().is(P.within(vertices)))
                 .count().tryNext().orElse(0L);
+    }
+
+    /**
+     * Counts edges with the given labels that start among the centre's units and end at a vertex
+     * outside them, taking every label when none is given; in the example above U2→X gives 1.
+     * Callers interested in dependencies only should pass the dependency label, e.g. "dependsOn".
+     */
+    public long countNumberOfEdgesLeaving(String... labels) {
+        Set<Vertex> vertices = containedUnitVertices();
+        if (vertices.isEmpty()) {
+            return 0L;
+        }
+        return this.getRawTraversal().V(vertices).outE(labels)
+                .where(__.inV().is(P.without(vertices)))
+                .count().tryNext().orElse(0L);
+    }
+
+    /**
+     * Counts edges with the given labels that start at a vertex outside the centre's units and end
+     * among them, taking every label when none is given; an extra edge X→U1 would give 1.
+     * Callers interested in dependencies only should pass the dependency label, e.g. "dependsOn".
+     */
+    public long countNumberOfEdgesEntering(String... labels) {
+        Set<Vertex> vertices = containedUnitVertices();
+        if (vertices.isEmpty()) {
+            return 0L;
+        }
+        return this.getRawTraversal().V(vertices).inE(labels)
+                .where(__.outV().is(P.without(vertices)))
+                .count().tryNext().orElse(0L);
+    }
+
+    /**
+     * Returns the contained edges with the given labels over the n·(n−1) directed pairs the centre's
+     * n units could form; fewer than two units give 0.0, and U1, U2 with only U1→U2 give 0.5.
+     * Parallel edges are counted each, so the value can exceed 1.
+     */
+    public double getInternalEdgeDensity(String... labels) {
+        long n = containedUnitVertices().size();
+        if (n < 2) {
+            return 0.0;
+        }
+        return (double) countNumberOfEdgesContained(labels) / (n * (n - 1));
+    }
+
+    private Set<Vertex> containedUnitVertices() {
+        return getCentre().getContainedUnits().stream().map(i -> i.getElement()).collect(Collectors.toSet());
     }
 
 
